The known-vector tests pin most ciphers to a single parameter: one shift, one affine key pair, one one-letter autokey key. The padded transposition case checks only the length and the decrypted text, not the ciphertext itself. A mistake that only shows with other keys would slip through. Examples are wrap-around past z, a different multiplicative inverse, an autokey key longer than one letter, or the column order when padding is involved.

The suite should cover these cipher options with more exact vectors. It should also check that degenerate settings agree with the simple shift they reduce to.

Every cipher test goes through the Sifra interface. tamAZpet proves that lusti undoes sifruj and returns the ciphertext, and abecedy checks the displayed alphabets of the monoalphabetic ciphers. The round trip proves consistency but not correctness: a cipher whose sifruj and lusti are wrong in the same way still passes. Only the literal vectors pin actual behaviour, and each cipher currently gets roughly one of those.

I want more exact vectors, each aimed at a distinct parameter path. I also want cross-checks between ciphers that must coincide for special parameters. Those cross-checks are cheap, need no hand arithmetic, and catch off-by-one errors in how a key letter or a multiplier is turned into a shift.

For the shift cipher I pick 13. It forces wrap-around, and it makes the cipher its own inverse, which gives three independent checks without any precomputed tables. For "hello", h (7) goes to 20 = u, e (4) to 17 = r, l (11) to 24 = y, and o (14) to 27 mod 26 = 1 = b, so the vector is "uryyb". The other two checks are that applying sifruj twice to TEXT returns TEXT, and that lusti(TEXT) equals sifruj(TEXT). tamAZpet and abecedy run on top of these.

For the affine cipher I add a second key pair, a = 7 and b = 3. Decryption there expects the user to enter the inverse, and 7 · 15 = 105 = 1 mod 26, so the decrypting instance gets (15, 3). On "abcz", a (0) maps to 3 = d, b (1) to 10 = k, c (2) to 17 = r, and z (25) to 178 mod 26 = 22 = w, giving "dkrw". Including z exercises the modulo on a large product. The case also runs the round trip over the whole alphabet plus TEXT, and the permutation check through abecedy.

A second affine case uses a = 1 and b = 3. There the cipher only adds b, so it must agree with JednoduchyPosun at 3, both on sifruj of the alphabet and on abecedaSifToString. Since 1 is its own inverse, one instance serves for both directions in tamAZpet. I prefer this comparison to yet another literal string: if the two implementations disagree on how b is applied, the assertion names the difference directly.

Vigenère gets the same treatment. A one-letter key "D" shifts every letter by 3, so its ciphertext of TEXT, returned from tamAZpet, must equal the shift cipher's. I write the key in upper case because the existing vector already uses "LEMON" that way, so I rely on no normalisation the suite has not exercised.

The autokey test currently uses only the key "b". With a one-letter key it cannot show whether the plaintext is appended after the whole key or starts too early. I extend the same test with the key "kl" on "abcd". The keystream should be k, l, a, b, which gives a + k = k, b + l = m, c + a = c and d + b = e, so "kmce". If the plaintext started after only the first key letter, the second position would be b + a = b, and the vector would fail. A round trip on TEXT follows under the new key.

In the padding test, "wearediscov" with the key "klic" becomes the rows wear, edis and covx. The key letters rank c, i, k, l, which selects columns 3, 2, 0 and 1. Reading them top to bottom gives rsx, aiv, wec and edo, so the ciphertext is "rsxaivwecedo". This agrees with the zebra vector's convention of reading columns in alphabetical key order. Asserting the exact string alongside the existing length and lusti checks pins the padding position and the column order together. The existing comment about padding and lusti stays accurate.

All new calls use only methods and constructors the file already invokes in the same way: setParametr with an Integer, a list or a string, sifruj, lusti, abecedaSifToString, Sifra.ABECEDA and the two helpers. No new import is needed, because Arrays is already imported. No existing assertion is loosened. The autokey test only gains lines after its original checks, so those still run first with the key "b".

@@ -43,6 +43,19 @@
         s.setParametr(Integer.valueOf(3));
         assertEquals("def", s.sifruj("abc"));
         assertEquals("xyz", s.lusti("abc"));
+        tamAZpet(s, s, TEXT);
+        abecedy(s, s);
+    }
+
+    @Test
+    public void jednoduchyPosunRot13JeSamoinverzni() {
+        Sifra s = new JednoduchyPosun();
+        s.setParametr(Integer.valueOf(13));
+        // h (7) -> 20 = u, e (4) -> 17 = r, l (11) -> 24 = y, o (14) -> 27 mod 26 = 1 = b
+        assertEquals("uryyb", s.sifruj("hello"));
+        // With a shift of 13, encrypting twice gives the text back and lusti equals sifruj.
+        assertEquals(TEXT, s.sifruj(s.sifruj(TEXT)));
+        assertEquals(s.sifruj(TEXT), s.lusti(TEXT));
         tamAZpet(s, s, TEXT);
         abecedy(s, s);
     }
@@ -62,6 +75,32 @@
     }
 
     @Test
+    public void afinniSifraJinyKlic() {
+        Sifra sif = new AfinniSifra();
+        sif.setParametr(Arrays.asList(7, 3));
+        Sifra lus = new AfinniSifra();
+        // pri lusteni uzivatel zadava a-1 = 15 (7 * 15 = 105 = 1 mod 26)
+        lus.setParametr(Arrays.asList(15, 3));
+        // a (0) -> 3 = d, b (1) -> 10 = k, c (2) -> 17 = r, z (25) -> 178 mod 26 = 22 = w
+        assertEquals("dkrw", sif.sifruj("abcz"));
+        tamAZpet(sif, lus, Sifra.ABECEDA + TEXT);
+        abecedy(sif, lus);
+    }
+
+    @Test
+    public void afinniSifraSJednickouJePosun() {
+        Sifra afinni = new AfinniSifra();
+        afinni.setParametr(Arrays.asList(1, 3));
+        Sifra posun = new JednoduchyPosun();
+        posun.setParametr(Integer.valueOf(3));
+        // With a = 1 the affine cipher only adds b, so it must agree with a shift by b.
+        assertEquals(posun.sifruj(Sifra.ABECEDA), afinni.sifruj(Sifra.ABECEDA));
+        assertEquals(posun.abecedaSifToString(), afinni.abecedaSifToString());
+        // 1 is its own inverse, so the same parameters decrypt.
+        tamAZpet(afinni, afinni, TEXT);
+    }
+
+    @Test
     public void nahodnaAbecedaZustavaStejna() {
         Sifra s = new NahodnaAbeceda();
         tamAZpet(s, s, TEXT);
@@ -92,11 +131,27 @@
     }
 
     @Test
+    public void vigenereJednopismennyKlicJePosun() {
+        Sifra v = new Vigenere();
+        v.setParametr("D");
+        Sifra posun = new JednoduchyPosun();
+        posun.setParametr(Integer.valueOf(3));
+        // A one-letter key shifts every letter by the same amount, d = 3.
+        assertEquals(posun.sifruj(TEXT), tamAZpet(v, v, TEXT));
+        assertEquals(posun.sifruj(Sifra.ABECEDA), v.sifruj(Sifra.ABECEDA));
+    }
+
+    @Test
     public void vigenereAutoklicPokracujeOtevrenymTextem() {
         Sifra s = new VigenereAutoklic();
         s.setParametr("b");
         // b = a + b, b = b + a, d = c + b
         assertEquals("bbd", tamAZpet(s, s, "abc"));
+        tamAZpet(s, s, TEXT);
+        // With a longer key the plaintext follows only after the whole key: keystream k, l, a, b
+        // gives a + k = k, b + l = m, c + a = c, d + b = e.
+        s.setParametr("kl");
+        assertEquals("kmce", tamAZpet(s, s, "abcd"));
         tamAZpet(s, s, TEXT);
     }
 
@@ -119,6 +174,8 @@
         // 11 letters with a 4-letter key are padded to 12, and lusti returns the padding x along
         // with the text.
         String sifrovy = s.sifruj("wearediscov");
+        // Rows wear, edis, covx are read by columns in key order c, i, k, l: rsx, aiv, wec, edo.
+        assertEquals("rsxaivwecedo", sifrovy);
         // lusteni v hlavnim okne prijima jen delky delitelne delkou klice
         assertEquals(0, sifrovy.length() % 4);
         assertEquals("wearediscovx", s.lusti(sifrovy));
